One test of the SPACE tab covers check-in, mood, the anniversary and the shared calendar in a single run, so a failure in an early step hides everything after it. Give each job its own independent test, and keep every present check.

Close these gaps too:
- the latest entry is tested with only one entry;
- no text-only entry is tried against the photo wall, whose entry is also stored only after the app opens;
- no day without a milestone is tried;
- the saved anniversary, the coins after a fill, the closed blessing, and a cleared or fruitless calendar search go unchecked.

The method `checksInSetsMoodAnniversaryAndEvents` walks through four jobs that have little to do with each other. It checks in and fills yesterday, moves the mood slider, sets the anniversary and reads its blessing, then adds and searches calendar events. Each step starts where the previous one stopped. If the check-in card changes its wording, the first wait times out and the run says nothing about the mood, the anniversary or the calendar.

Splitting it is mostly a matter of finding what each part really depends on. The mood part needs `me`, because it compares `me.mood` with 开心. The anniversary part only needs the page to be up, and the calendar part only needs its entry on the home page. None of them uses the coins or the intimacy that the check-in earns. I can therefore give each one a fresh `startOnSpaceTab()` without seeding anything extra.

What the later parts do get for free today is a loaded page, since the check-in steps have already waited for it several times. Alone, each test has to wait for itself. For the anniversary and the calendar I wait for the very control that is tapped next, 设置 and 共享日历, which is how the diary tests already treat 相册. `hasText` compares the whole text by default, so waiting for 设置 does not also match a longer label that contains it. The slider has no text, so the mood test waits for the line `0 · 亲密度 0`, the same starting line that the check-in test uses.

I considered keeping one long method and only adding checks to it. That would make the masking worse, because every new check would be one more place where the later jobs can be cut off. Starting the activity four times instead of once costs some run time, but a failing name then says which job broke. The old method name no longer describes anything, so the check-in part becomes `checkingInPaysAndYesterdayCanBeFilled`.

The photo wall test has a different flaw. Its comment says the entry is kept by the stand-in before the app opens, yet `startOnSpaceTab()` is called before `diary.entries` receives anything. The test probably passes because the wall asks for its data only when it is opened, but it does not exercise the situation it describes. The `before` callback exists for exactly this, and the latest-entry test already uses it.

Both diary tests also build a `DiaryData.Entry` by hand, with the same lookup of the couple and of the other member. Once each test wants two entries, that would be four copies. A helper, `seedPartnerEntry`, takes the user id, the text, the photos and how many days ago the entry was written. It registers every photo in `uploads` and sets `images` only when there are photos, so an entry of text alone keeps the default that the latest-entry test relies on now.

For the wall, I seed 海边日落 with `sea.webp` and a second entry, 在家看书, with no photo, both dated today. Under the present lines there is one entry with one photo, so a wall that counted entries instead of photos would still show 共 1 张照片. With two entries and one photo, such a wall would show 2 and fail. The photo's content description is the entry's text, so I also require that no node is described as 在家看书.

The latest-entry test has the same weakness. With a single entry, the first, the last and the newest are all the same one, so the word "latest" in its name is not tested. I seed 雨天散步 one day back and 海边日落 today, then require that the home page shows the second and not the first. The helper moves the date and the `Instant` back together, so the order is the same whichever of them the sorting uses. The rest of that test, which opens the diary and finds no 保存, stays as it is.

For milestones, 1000 days gives 今天是「1000 天」, and nothing checks that the phrase stays away on other days. A card that always named the nearest milestone in those words could slip through. I add a case with 998 days. I avoid 999 because it is a popular number for couples and might be a milestone itself; that 998 is not one is my assumption. The test first waits for 在一起 998 天, so the absence is judged on a card that has its anniversary, and it then looks for 今天是「 as a substring so that any milestone name would be caught.

In the check-in test, the page shows the coins after the fill, but the server's own balance is compared only before it. Starting from `CHECKIN_REWARD`, the test grants `2 * FILL_COST` and the fill takes one `FILL_COST`. The balance must therefore be `CHECKIN_REWARD + FILL_COST`, the sum that the card already has to show. Asserting it on `me.coinBalance` ties the displayed figure to the stored one.

The anniversary is checked today only through the card's day count, which could come from the app's own state. The dialog starts on January 1st of this year, so after saving I wait until the couple's `anniversary` equals that date as text, the same ISO form that `startOnSpaceTab` uses when it seeds one. I use a wait and not a plain assertion because the card may update before the request arrives, just as the mood check already waits. If the suite runs on January 1st, the expected text is 在一起 0 天 and the stored date is that same day, so both checks still agree.

The blessing is opened and then 关闭 is pressed, but nothing looks at the result. In the long method the calendar steps that follow would probably trip over a dialog that stayed open. In a separate test nothing follows, so the split would lose even that indirect check. I replace it with a direct one: no dialog remains on screen.

The calendar search is tried with one keyword that matches one of two titles. Typing 海边 must hide 看电影 and keep 去海边, and that stays. Clearing the field should bring both back, because both were listed while the field was still empty. I find the field by its current text 海边 together with the set-text action, because its 搜索 hint may be gone while a keyword is there. Then 爬山, which is in neither title, must leave neither event listed. The final count of two stored events now comes after all three searches, so it also shows that searching removes nothing from the store.

Several of these checks wait for something to disappear, and the present code spells that out as a `waitUntil` over an empty node list. I put it in `waitForNo`, next to `waitFor` and with the same ten-second limit. Clearing the search field needs `performTextClearance` from the Compose test library that is already in use, so that is the only new import.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.hasContentDescription
@@ -48,6 +49,9 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
 
+    private fun waitForNo(matcher: SemanticsMatcher) =
+        compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     // The page scrolls under the floating bottom bar: a control scrolled into view may sit beneath it, so its click is sent
     // as the control's own action.
     private fun tap(text: String) = compose.onNode(hasText(text)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -55,6 +59,20 @@
     private fun press(text: String) = compose.onNode(hasText(text)).performClick()
 
     private fun dialogField(index: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
+
+    /** Keeps a diary entry by the given user's partner at the stand-in, written [daysAgo] days ago, with the given photos uploaded. */
+    private fun seedPartnerEntry(userId: Long, text: String, photos: List<String> = emptyList(), daysAgo: Long = 0) {
+        val diary = server.store(DiaryData::class.java) { DiaryData() }
+        val couple = server.couples.values.first { c -> c.members.any { it.id == userId } }
+        val partner = couple.members.first { it.id != userId }
+        for (photo in photos) diary.uploads[photo] = ByteArray(0)
+        val day = LocalDate.now().minusDays(daysAgo).toString()
+        val written = Instant.now().minus(daysAgo, ChronoUnit.DAYS)
+        diary.entries += DiaryData.Entry(diary.nextId++, couple.id, partner, day, null, written).apply {
+            content = text
+            if (photos.isNotEmpty()) images = photos
+        }
+    }
 
     /** Signs Alice (paired with Bob, since the given anniversary) in and opens the app on the SPACE tab; returns her user id. */
     private fun startOnSpaceTab(anniversary: LocalDate? = null, before: (Long) -> Unit = {}): Long {
@@ -71,14 +89,11 @@
 
     @Test
     fun photoWallShowsTheDiaryPhotos() {
-        // Bob's diary entry of today with one uploaded photo, kept by the stand-in before Alice opens the app.
-        val diary = server.store(DiaryData::class.java) { DiaryData() }
-        val userId = startOnSpaceTab()
-        val couple = server.couples.values.first { c -> c.members.any { it.id == userId } }
-        val bob = couple.members.first { it.id != userId }
-        diary.uploads["sea.webp"] = ByteArray(0)
-        diary.entries += DiaryData.Entry(diary.nextId++, couple.id, bob, LocalDate.now().toString(), null, Instant.now())
-            .apply { content = "海边日落"; images = listOf("sea.webp") }
+        // Two diary entries of today, kept by the stand-in before the app opens: one with an uploaded photo, one of text only.
+        startOnSpaceTab { userId ->
+            seedPartnerEntry(userId, "海边日落", photos = listOf("sea.webp"))
+            seedPartnerEntry(userId, "在家看书")
+        }
 
         // The space home's 相册 opens the photo wall: the day's header and the photo under its entry's text.
         waitFor(hasText("相册"))
@@ -86,19 +101,20 @@
         waitFor(hasText("共 1 张照片"))
         compose.onNode(hasText("${LocalDate.now()} · 1 张")).assertExists()
         compose.onNode(hasContentDescription("海边日落")).assertExists()
+        // The entry without a photo has no place on the wall.
+        compose.onNode(hasContentDescription("在家看书")).assertDoesNotExist()
     }
 
     @Test
     fun theLatestDiaryEntryOpensTheDiary() {
-        // Bob's diary entry, kept by the stand-in before Alice opens the app, is the space home's latest entry.
-        val diary = server.store(DiaryData::class.java) { DiaryData() }
+        // Of two diary entries, kept by the stand-in before the app opens, the space home shows today's, not yesterday's.
         startOnSpaceTab { userId ->
-            val couple = server.couples.values.first { c -> c.members.any { it.id == userId } }
-            diary.entries += DiaryData.Entry(diary.nextId++, couple.id, couple.members.first { it.id != userId }, LocalDate.now().toString(), null, Instant.now())
-                .apply { content = "海边日落" }
-        }
+            seedPartnerEntry(userId, "雨天散步", daysAgo = 1)
+            seedPartnerEntry(userId, "海边日落")
+        }
+        waitFor(hasText("海边日落"))
+        compose.onNode(hasText("雨天散步")).assertDoesNotExist()
         // Its card opens the diary, not the editor of a new entry.
-        waitFor(hasText("海边日落"))
         tap("海边日落")
         waitFor(hasContentDescription("写日记"))
         compose.waitForIdle()
@@ -131,7 +147,14 @@
     }
 
     @Test
-    fun checksInSetsMoodAnniversaryAndEvents() {
+    fun anOrdinaryDayNamesNoMilestone() {
+        startOnSpaceTab(anniversary = LocalDate.now().minusDays(998))
+        waitFor(hasText("在一起 998 天"))
+        compose.onNode(hasText("今天是「", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun checkingInPaysAndYesterdayCanBeFilled() {
         val me = server.users.getValue(startOnSpaceTab())
 
         // Check in: the card turns to signed, and the reward shows in my coins and intimacy.
@@ -145,36 +168,62 @@
         tap("补签")
         compose.onNode(hasText("补签") and hasAnyAncestor(isDialog())).performClick()
         waitFor(hasText("${BackendStandIn.CHECKIN_REWARD + BackendStandIn.FILL_COST} · 亲密度 ${BackendStandIn.CHECKIN_REWARD}"))
+        assertEquals(BackendStandIn.CHECKIN_REWARD + BackendStandIn.FILL_COST, me.coinBalance)
         // The app's fill always sends yesterday, now signed: 补签 is no longer offered.
-        compose.waitUntil(10000) { compose.onAllNodes(hasText("补签")).fetchSemanticsNodes().isEmpty() }
-
-        // Today's mood: the slider settles on 开心, which the server keeps and the card reads back.
+        waitForNo(hasText("补签"))
+    }
+
+    @Test
+    fun theMoodSliderSetsTodaysMood() {
+        val me = server.users.getValue(startOnSpaceTab())
+        waitFor(hasText("0 · 亲密度 0"))
+        // The slider settles on 开心, which the server keeps and the card reads back.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         waitFor(hasText("我 开心　TA的心情 —"))
         compose.waitUntil(10000) { me.mood == "开心" }
-
-        // The anniversary: the date dialog starts on January 1st of this year; saved, the card counts the days.
+    }
+
+    @Test
+    fun theAnniversaryIsKeptCountedAndBlessed() {
+        val me = server.users.getValue(startOnSpaceTab())
+        // The date dialog starts on January 1st of this year; saved, the card counts the days and the server keeps the date.
+        waitFor(hasText("设置"))
         tap("设置")
         press("保存")
-        val days = ChronoUnit.DAYS.between(LocalDate.now().withDayOfYear(1), LocalDate.now())
+        val newYear = LocalDate.now().withDayOfYear(1)
+        val days = ChronoUnit.DAYS.between(newYear, LocalDate.now())
         waitFor(hasText("在一起 $days 天"))
-        // Its AI blessing opens in the card's dialog.
+        compose.waitUntil(10000) { me.couple!!.anniversary == newYear.toString() }
+        // Its AI blessing opens in the card's dialog, which 关闭 takes away.
         tap("生成祝福")
         waitFor(hasText("ANNIVERSARY_BLESSING：在一起 $days 天"))
         press("关闭")
-
-        // The shared calendar: two events added, one found by a keyword of its title.
+        waitForNo(isDialog())
+    }
+
+    @Test
+    fun theSharedCalendarIsSearchedByTitle() {
+        startOnSpaceTab()
+        waitFor(hasText("共享日历"))
         tap("共享日历")
-        for (title in listOf("看电影", "去海边")) {
+        val titles = listOf("看电影", "去海边")
+        for (title in titles) {
             press("添加")
             dialogField(0).performTextInput(title)
             press("保存")
             waitFor(hasText(title) and !hasSetTextAction())
         }
+        // A keyword of one title finds that event alone.
         compose.onNode(hasText("搜索") and hasSetTextAction()).performTextInput("海边")
-        compose.waitUntil(10000) { compose.onAllNodes(hasText("看电影")).fetchSemanticsNodes().isEmpty() }
+        waitForNo(hasText("看电影"))
         compose.onNode(hasText("去海边")).assertExists()
+        // Without a keyword both are listed again; a keyword of neither title finds none.
+        compose.onNode(hasText("海边") and hasSetTextAction()).performTextClearance()
+        for (title in titles) waitFor(hasText(title) and !hasSetTextAction())
+        compose.onNode(hasText("搜索") and hasSetTextAction()).performTextInput("爬山")
+        for (title in titles) waitForNo(hasText(title))
+        // The searches left both events in the store.
         assertEquals(2, server.store(SpaceData::class.java) { SpaceData() }.events.values.sumOf { it.size })
     }
 }
